The phone number list gives no sign of what it is doing. While the next page is being fetched, a user who reaches the end sees only blank space, and a search that finds nothing looks the same as a list that has not been filled yet. Screens that use the list should be able to supply their own content for both situations: one piece shown below the rows while numbers are loading, the other shown when loading is over and there are no numbers. Screens that supply neither must look and behave as they do today.

SearchNumberList already takes phoneNumberList and isLoading, so it knows both facts that matter here. It does nothing visible with them at the end of the list, though. After the rows, buildLazyColumn goes straight to an item that holds a Spacer of AppDimens.itemSpacing, whatever the loading state is. A user who scrolls to the end during a fetch therefore sees a small gap and has no hint that more numbers are on the way.

The empty case is the same problem in another form. With an empty phoneNumberList, itemsIndexed emits no rows and only the spacer is left. That is what the list shows before the first result, during the first fetch and after a search without matches. A caller could work around this by swapping the whole list for another composable, but it cannot place anything below the last row inside the scrolling area, because the function offers no place for it.

I want the caller to provide the content instead of drawing a progress indicator or a text here. The file imports only foundation, runtime and ui pieces from Compose, and a message about missing numbers needs wording that belongs to the screen. Two optional composable parameters, loadingContent and emptyContent, keep this component to deciding when and where something appears. Both are null by default and come last in the parameter list, so existing calls still compile, including any that pass arguments by position, and they get the same items as before.

The lambdas get LazyItemScope as their receiver, because that is the type item expects for its content. It lets me pass them straight through with item(content = ...), and callers can use the sizing modifiers of that scope, for example to centre an empty message in the viewport. One consequence is that the bottom spacer still follows. Empty content that fills the whole viewport therefore leaves the list scrollable by one itemSpacing. I accept that, because dropping the spacer only in this case would make the end of the list depend on what the caller supplies.

The choice between the two sits in a small LazyListScope helper, buildStatusItem, called between the rows and the spacer. Loading is checked first and does not depend on whether there are rows, so the same content serves the first fetch and every later page. The empty branch requires isLoading to be false. That condition matters when a caller supplies only emptyContent: during the first fetch the list must not claim that there are no numbers, so in that case neither branch adds an item and only the spacer is emitted.

Take 20 numbers with isLoading set to true. Today the list has 21 items: the rows at indices 0 to 19 and the spacer at index 20. With loadingContent supplied there are 22, with the loading content at index 20 and the spacer at index 21. When the fetch ends and isLoading becomes false, the extra item disappears and the next rows take over from index 20. For an empty list with isLoading set to false, today there is one item, the spacer. With emptyContent supplied there are two, and the empty content comes first.

There is one state the component cannot tell apart by itself. Before a screen has started its first search, the list is empty and isLoading is probably false, which looks exactly like a finished search without matches. I considered requiring isLastPage for the empty branch, but then the message would depend on callers setting that flag for empty results, and I would still have to check that they do. It is simpler to say in the KDoc that a screen should leave emptyContent null until a result has arrived.

The status item gets no key. The itemsIndexed call passes only its items at the start, so I do not want to bring in a keying scheme for a single entry that exists only briefly. The header comment currently says that the helper emits the rows and then ends the list with a spacer. That would be incomplete once something can stand between them, so it has to mention the loading and empty content as well.

A Compose UI test should pin down the combinations. Rows with isLoading true show the loading content below the last row, and an empty list with isLoading true shows the loading content but not the empty content. An empty list with isLoading false shows only the empty content, while rows with isLoading false show neither. Two more cases protect the defaults: with both parameters omitted nothing extra appears in any state, and with only emptyContent supplied nothing extra appears while an empty list is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers as a paged, scrolling list. SearchNumberList hosts a LazyColumn and hands
  * item building to buildLazyColumn. That helper emits one PhoneNumberItem per entry, asks the
- * caller for more data when the final entry composes, and ends the list with a spacer. Row
- * selections go back to the caller as a checked flag plus the row index.
+ * caller for more data when the final entry composes, adds the caller's loading or empty content
+ * when it applies, and ends the list with a spacer. Row selections go back to the caller as a
+ * checked flag plus the row index.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.numberSelection.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -19,6 +21,12 @@
 
 /**
  * Allows the empty default lambdas, so callers may omit the load and selection callbacks.
+ *
+ * @param loadingContent shown below the rows while [isLoading] is true, for the first page as well
+ * as for later ones. Nothing is shown when it is null.
+ * @param emptyContent shown when [phoneNumberList] is empty and [isLoading] is false. The list
+ * cannot tell a search without matches from one that has not started, so pass null until the
+ * first result has arrived.
  */
 @Suppress("EmptyFunctionBlock")
 @Composable
@@ -30,6 +38,8 @@
     onLoadMore: () -> Unit = {},
     onItemSelected: (Boolean, Int) -> Unit = { _, _ -> },
     isSelected: Boolean = false,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
 
     LazyColumn(
@@ -42,6 +52,8 @@
             onLoadMore = onLoadMore,
             onItemSelected = onItemSelected,
             isSelected = isSelected,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
         )
     }
 
@@ -55,6 +67,8 @@
     onLoadMore: () -> Unit,
     onItemSelected: (Boolean, Int) -> Unit,
     isSelected: Boolean,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
     itemsIndexed(
         items = phoneNumberList,
@@ -79,6 +93,13 @@
         )
     }
 
+    buildStatusItem(
+        isEmpty = phoneNumberList.isEmpty(),
+        isLoading = isLoading,
+        loadingContent = loadingContent,
+        emptyContent = emptyContent,
+    )
+
     // Adds bottom space matching the top padding given to each row.
     item {
         Spacer(
@@ -86,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Emits at most one item: the loading content during a load, or the empty content once loading is
+ * over and there are no rows.
+ */
+private fun LazyListScope.buildStatusItem(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (isLoading) {
+        // An empty list that is still loading must not show the empty content.
+        if (loadingContent != null) {
+            item(content = loadingContent)
+        }
+    } else if (isEmpty && emptyContent != null) {
+        item(content = emptyContent)
+    }
+}
